Login events are deduplicated only within a single run of the app. The tracker remembers the token of the last login it reported, but only in memory. Every time the process is killed and restarted, that token is gone, so the same login can be reported again as af_login and its ut_ event. This inflates login counts in attribution data.

The last reported login token should survive process restarts. A relaunch that presents the same token then sends nothing, and a new token is still reported exactly once. Nothing else about the login events should change.

Today logLogin reads the login token from the game stats and compares it with lastUserId. It sends events only when the token is non-null and differs from that field. When it sends, it first copies the token into lastUserId, then sends af_login followed by either ut_first_login (count exactly 1) or ut_subsequent_login. The class comment says plainly that all state lives in memory and that a new process starts with no last login token. That is the gap. lastUserId starts as null in every process, so the first call after a restart always passes the check, whatever was reported before.

Take an example. In one run, the token is "abc" and loginCount is 3. logLogin sends af_login and ut_subsequent_login with af_param_2 = 3 and remembers "abc". The system then kills the app, and on relaunch the game calls logLogin(3) again with the same cached token "abc". Under the present lines lastUserId is null, so both events go out a second time for a login that has already been counted. With the change, init restores "abc" before any login is logged, the equality check fails, and nothing is sent. If the relaunch instead carries a fresh token "def", it differs from the stored value, so both events are sent once and "def" replaces "abc" in storage.

The obvious place to keep a small string across restarts on Android is the app's private SharedPreferences. The tracker already holds an application Context, taken from the activity in init, and I can reach the preferences through that Context alone. A file of my own or a database would be heavier than one string needs. Pushing the value into GlobalData or the game stats would spread a concern that belongs to this tracker into classes it only reads from. I add two private constants, one for the preferences name and one for the key. The key string is new, so no existing stored data or server setting depends on it.

Restoring belongs in init, right after this.context is assigned and next to initServerType. init is the documented step that has to run before any log method, and it is the first point where a Context exists. For writing, the natural spot is logLogin, directly after lastUserId is updated. That way the stored value always matches what was actually sent. I use apply rather than commit so that logLogin, which probably runs on the main thread during login, does not wait on disk.

One awkward case is a logLogin call that arrives before init. The context is then still null, so the token can only be kept in memory. When init later runs, lastUserId already holds a token that was truly sent in this process. I don't want the restore to overwrite it with an older stored value, or that login could be sent a second time. So the restore helper does this: if lastUserId is already set, it writes that value to the preferences, because it is at least as recent as anything stored. Only when lastUserId is null does it read the stored token. The save helper simply returns when the context is null, which leaves the token in memory exactly as today.

If init is called more than once in a process, the second call finds lastUserId set if a token was restored or sent, and stores it again. That is harmless. A first install, or cleared app data, has nothing stored, so getString returns the null default. That leaves lastUserId null, and the first login is reported just as it is today.

I deliberately do not change which events are sent, their names, their parameters or their order. af_login still goes first, the count-of-1 rule still picks ut_first_login, and af_param_10 still carries serverType. The only behaviour a caller can notice is that a login already reported in an earlier process is no longer reported again. No public signature changes, and reportAdRevenue, which another class calls, is untouched.

Several comments become false and have to be mended. The class header claims all state is in memory and that a new process starts without a last login token. The lastUserId field doc says it is null until the first login is sent. The comment inside logLogin says the last value is held in memory only. All three should now describe the preferences-backed token, including the pre-init case where the token stays in memory until init stores it.

I considered persisting serverType and the other fields as well. They are rebuilt from GlobalData and the init arguments on every init, though, so persisting them would only risk staleness. The login token is the one piece of state whose loss causes duplicate events, so it is the only thing I store.

One more consideration is whether to clear the stored token somewhere, for example on logout. A later login with a different token already passes the inequality check and overwrites the stored value. A stale entry therefore never blocks a genuinely new login. I leave clearing out.

A test, probably with Robolectric since it needs a real Context and SharedPreferences, should pin several things. The first is that after init, a logLogin with token "abc" stores "abc" under the key. The second is that a fresh tracker (created through a test subclass, since the constructor is protected), initialised against the same preferences, sends no events for "abc" but does send af_login and ut_subsequent_login for "def". The last is that a logLogin made before init is written to the preferences once init runs, rather than being replaced by an older stored token. Event sending itself can be observed by spying on the AppsFlyerLib singleton or by checking lastUserId indirectly through repeated calls.

Finally, I use SharedPreferences and Context.MODE_PRIVATE, both from the Android framework the file already depends on. The only new import is android.content.SharedPreferences. Logging the restore through GameState.logDebug matches how initServerType reports its result. I log only whether a token was found, never the token itself.

@@ -3,12 +3,14 @@
  * AppsFlyer SDK through one lazily created shared tracker. init has to run before any log method,
  * because it stores the application context and builds the server-type tag that the login, game,
  * return and purchase events carry as af_param_10. Most log methods send a generic AppsFlyer event
- * and then a custom "ut_" event whose name ends in a count or slab. All state lives in memory, so
- * a new process starts with no last login token.
+ * and then a custom "ut_" event whose name ends in a count or slab. The token of the last login
+ * sent is also kept in the app's private preferences and restored by init, so a restarted process
+ * does not send the same login again; all other state lives in memory.
  */
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -32,9 +34,15 @@
     private static AppsFlyerTracker instance;
     private Context context;
     /**
-     * Login token of the last login sent by logLogin; null until the first one is sent.
+     * Login token of the last login sent by logLogin; restored from the private preferences by
+     * init, and null while no login has been sent in this process and none was stored before.
      */
     private String lastUserId;
+    /**
+     * Private preferences file that holds the last login token across process restarts.
+     */
+    private static final String LOGIN_PREFS_NAME = "appsflyer_tracker";
+    private static final String LAST_LOGIN_TOKEN_KEY = "last_login_token";
     /**
      * Platform code plus server letter, such as "GPP"; null until init runs, so events logged
      * earlier carry a null af_param_10.
@@ -87,6 +95,35 @@
     }
 
     /**
+     * Needs the context set by init. A token already held in memory came from a login sent before
+     * init, which could not be stored yet, so it is stored now and kept; otherwise the token that
+     * an earlier process stored is read back, or null when none was stored.
+     */
+    private void restoreLastLoginToken() {
+        SharedPreferences prefs = this.context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        if (this.lastUserId != null) {
+            prefs.edit().putString(LAST_LOGIN_TOKEN_KEY, this.lastUserId).apply();
+        } else {
+            this.lastUserId = prefs.getString(LAST_LOGIN_TOKEN_KEY, null);
+        }
+        GameState.logDebug("AppsFlyer: last login token restored " + (this.lastUserId != null));
+    }
+
+    /**
+     * Stores the token of a login that was just sent. Before init there is no context, so the
+     * token stays in memory only until init stores it.
+     */
+    private void saveLastLoginToken(String loginToken) {
+        if (this.context == null) {
+            return;
+        }
+        this.context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LOGIN_TOKEN_KEY, loginToken)
+                .apply();
+    }
+
+    /**
      * The activity must not be null; the key and currency are stored before the SDK is set up, and
      * the context and server type set here are read by every log method.
      */
@@ -95,6 +132,7 @@
         this.currencyCode = currencyCode;
         this.context = activity.getApplicationContext();
         initServerType();
+        restoreLastLoginToken();
         AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
@@ -179,9 +217,11 @@
     public void logLogin(int loginCount) {
         String loginToken = GlobalData.getInstance().getGameStats().getLoginToken();
         // Logs only when the login's unique id is present and differs from the last one logged, so
-        // repeats for the same value send nothing; the last value is held in memory only.
+        // repeats for the same value send nothing; the last value is also stored in the private
+        // preferences, so a restarted process skips it too.
         if (loginToken != null && !loginToken.equals(this.lastUserId)) {
             this.lastUserId = loginToken;
+            saveLastLoginToken(loginToken);
             HashMap params = new HashMap();
             params.put("af_customer_user_id", GlobalData.getInstance().getPlayerId());
             params.put("af_param_2", Integer.valueOf(loginCount));
